The shop registration step-three presenter starts a new request every time the view asks, with no regard for one already running. Tapping submit twice sends the same registration twice, and the view gets two results and two completions. Reloading the shop message for a different order or step can let an older, slower response arrive last and overwrite the newer one. Submission should go out once until its result is back. Loading should show only the answer to the most recent request. Both must still report to the view as they do now.

Today both methods build a chain from `ReaderRepository.getInstance()`, move it to the io scheduler, observe on the main thread and hand the result of `subscribe` straight to `addDisposable`. The presenter keeps no reference of its own to any request. Once a request starts, nothing in this class can tell whether it is still running, and nothing can cancel it alone. Every call is independent. That is the cause of both problems: the presenter has no memory of its own pending requests.

The two operations need different policies, and the difference follows from what each one does. `getForth` submits eighteen fields of registration data for a step. Running it twice is not harmless, because the server probably records the step twice or rejects the second with an error status. Either way the view receives `showForth` or `error` twice and `complete` twice. For a submission, the right behaviour is to ignore a repeat while the first is still pending. The first request's result and `complete` still reach the view as before. `getShopMsg3` is a read. When a newer read is asked for, the older answer is worth nothing. So the older request should be cancelled and only the latest one allowed to reach `showShopMsg3`.

I keep one `Disposable` field per operation, with a comment on each explaining its policy. Each method stores the value returned by `subscribe` in its field and then passes that same value to `addDisposable`. The presenter's existing cleanup still covers it. To decide whether a request is pending, I use `isDisposed()`. The lambda observers that `subscribe` returns probably mark themselves disposed once the source terminates, whether it succeeds, errors or completes. So a finished request reads as disposed, and so does one the presenter disposed on detach. That saves me from keeping a separate boolean that could stay stuck at true. I considered resetting a flag inside both callbacks. That means touching four callback bodies and still misses the case where the subscription is disposed from outside. The `isDisposed()` check covers all of it.

Consider the edge cases. If no earlier call has happened, the field is null, so both checks test for null first. Disposing an already disposed load is a no-op, but I guard it anyway for clarity. A cancelled load never calls `complete`, because its callbacks no longer fire. The newer load that replaced it will call `complete` when it finishes, so a view that shows a spinner between calls and `complete` still gets exactly one `complete` for the request that counts. An ignored `getForth` returns without touching the view. The first submission will still deliver its own result and `complete`. Disposing the earlier load also leaves a disposed entry in the composite, and that is harmless. The comment about argument order above the `getShopMsg3` call stays true. So does the comment tying this `getForth` to the sibling presenter, since the repository call and its arguments are unchanged. I need one new import, `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

Some examples. Suppose the view calls `getShopMsg3("A1", "3", token, "7")` and then `getShopMsg3("A2", "3", token, "7")`, and the first response is slower. Today `showShopMsg3` runs twice, each time followed by `complete`, and ends with A1's table on screen. With the change, the A1 request is disposed when the second call arrives. Only A2's table reaches `showShopMsg3`, followed by one `complete`. For a double tap on submit, today two `getForth` requests go out and the view sees `showForth` (or `error`) and `complete` twice. With the change, the second tap finds `mForthRequest` still live and returns, so one request goes out and the view gets one result and one `complete`. A tap after that result has arrived finds the field disposed and submits normally, so retrying after an error still works.

Status handling is unchanged. Status 0 still goes to the show callback, any other status still goes to `error` with the server message, and thrown errors still go to `showError` followed by `complete`. The public signatures, which the activity relies on through `bindPresenter`, are unchanged too.

A test with a repository that returns a never-finishing source should pin down several things. A second `getForth` must not subscribe again, while a `getForth` after the source completes must subscribe. A second `getShopMsg3` must dispose the first subscription. A late emission from the first load must not reach `showShopMsg3`.

@@ -12,14 +12,25 @@
 import com.galnevik.zhongzhanenergy.remote.ReaderRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ShopRegist3Presenter extends RxPresenter<ShopRegist3Contract.View> implements ShopRegist3Contract.Presenter {
+    // The registration submission currently in flight, if any. A getForth call made while it
+    // is still running is ignored so the same step cannot be submitted twice.
+    private Disposable mForthRequest;
+    // The latest shop message load. A newer getShopMsg3 call cancels it so an older response
+    // cannot overwrite the view after a newer one was asked for.
+    private Disposable mShopMsgRequest;
+
     @Override
     public void getShopMsg3(String order_no, String step, String userToken, String shop_id) {
         // The argument order here is order_no, step, userToken, shop_id, while getForth below
         // takes userToken first.
-        addDisposable(ReaderRepository.getInstance().getShopMsg3(order_no, step, userToken, shop_id)
+        if (mShopMsgRequest != null && !mShopMsgRequest.isDisposed()) {
+            mShopMsgRequest.dispose();
+        }
+        mShopMsgRequest = ReaderRepository.getInstance().getShopMsg3(order_no, step, userToken, shop_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(table -> {
@@ -32,14 +43,19 @@
                 }, throwable -> {
                     mView.showError(throwable.getMessage());
                     mView.complete();
-                }));
+                });
+        addDisposable(mShopMsgRequest);
     }
 
     @Override
     public void getForth(String userToken, String order_no, String step, String picpath, String idcard_ocr, String idcard_ocr_back, String master_name, String id_card, String id_card_exp, String three_in_one, String shop_lic, String shop_lic_exp, String shop_lic_name, String address_reg, String legal, String business_scope, String shop_id, String yyzz_ocr) {
         // This getForth body matches ShopRegist2Presenter.getForth argument for argument, so a
         // change to the repository's getForth parameters must be made in both presenters.
-        addDisposable(ReaderRepository.getInstance().getForth(userToken,order_no,step,picpath,idcard_ocr,idcard_ocr_back,master_name, id_card,id_card_exp,three_in_one, shop_lic,shop_lic_exp,shop_lic_name,address_reg,legal, business_scope,shop_id,yyzz_ocr)
+        if (mForthRequest != null && !mForthRequest.isDisposed()) {
+            // A submission is already running; its own result and complete still reach the view.
+            return;
+        }
+        mForthRequest = ReaderRepository.getInstance().getForth(userToken,order_no,step,picpath,idcard_ocr,idcard_ocr_back,master_name, id_card,id_card_exp,three_in_one, shop_lic,shop_lic_exp,shop_lic_name,address_reg,legal, business_scope,shop_id,yyzz_ocr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(table -> {
@@ -54,7 +70,8 @@
                     // complete whether the request failed by status or by exception.
                     mView.showError(throwable.getMessage());
                     mView.complete();
-                }));
+                });
+        addDisposable(mForthRequest);
 
     }
 
